The public key store can only synchronise with a snapshot by replacing everything: any pseudonym that the snapshot lacks is deleted from both the database and the in-memory map. That is wrong for a node that receives only part of another node's keys, such as a batch of new registrations. Today it must either lose its own registrations or call setPublicKey once per key, opening a connection each time with no shared transaction. Please add a way to merge a snapshot into the store in one transaction, adding or updating keys while keeping local ones. Full replacement must behave exactly as it does now.

Right now applySnapshot is the only bulk operation. It casts the snapshot to a HashMap of pseudonyms to key bytes, opens one connection and turns off autocommit. It then walks the keys of cached_pseudonymKey with an explicit iterator. A key that is also in the received map gets an UPDATE, the new bytes are put in the cache, and the key is removed from the received map. A key that is missing from the received map gets a DELETE and is dropped from the cache with it.remove(). A second loop then inserts whatever is left in the received map. On success, the result is an exact copy of the snapshot.

That copy is correct when the snapshot is the whole truth, for example when a replica catches up from a peer's getSnapshot. But it gives no way to take keys in without losing the local ones. The deletion in the else branch is the only thing that makes the operation a replacement rather than a merge. The update and insert steps are already exactly what a merge needs, and they already run inside one transaction with a rollback on SQLException.

There are two other ways to do this. A caller could loop over setPublicKey. But each call opens and closes its own connection, and a failure halfway leaves some keys written and others not. Or I could write a new method that copies the two loops. That duplicates the transaction handling, the rollback and the iterator logic, and the two copies would drift apart. So I move the body of applySnapshot into a private synchronizeSnapshot(Serializable, boolean removeMissing). applySnapshot keeps its @Override signature and calls it with true. A new public mergeSnapshot calls it with false. The interface does not change. The stand-in and the existing tests never call applySnapshot, so they compile and behave as before.

Inside the shared body, the only change in behaviour sits in the else branch of the first loop. I put a check at the top of that branch: when removeMissing is false, the loop continues to the next pseudonym before the DELETE and before it.remove(). That keeps the existing DELETE line and the it.remove() line exactly as they are, so the replace path runs the same statements in the same order as today. Because the else branch was already the last statement in the loop body, continue skips nothing else.

The second loop needs no change. After the first loop, receivedHashMap holds only the pseudonyms that the cache did not have before the call, in both modes. A matched key is removed from the received map whether or not we merge. An unmatched local key is never in the received map in the first place. So the containsKey guard in the second loop is true for every remaining entry in both modes, and each one is inserted with INSERT OR REPLACE and cached.

Here is the example the comments already use. The cache is {1:A, 2:B} and the snapshot is {2:C, 3:D}. Under applySnapshot, row 1 is deleted, row 2 becomes C, 3 is inserted, and the cache ends as {2:C, 3:D}, the same as today. Under mergeSnapshot, row 1 stays A, row 2 becomes C, 3 is inserted, and the cache ends as {1:A, 2:C, 3:D}. I extend both example comments with the merge result, so the comments stay true for the shared body.

A second case is an empty snapshot against a cache of {5:E}. Replacement deletes row 5 and leaves an empty store, as it does now. A merge leaves row 5 and the cache untouched. It commits a transaction with no changes, which is harmless. This is the clearest case for a test to pin down, because it tells the two modes apart with a single row.

Several comments have to change with the code. The class comment says the store supports getting and applying a snapshot, and it should now mention merging too. The procedure comment says that otherwise the row is removed from the database. That is only true in replace mode, so I qualify it. The header keeps @SuppressWarnings("unchecked") on the private method, because that is where the cast now lives. The public applySnapshot gets a short javadoc saying that it replaces the store.

Some existing quirks carry over into the merge path, and I document them rather than change them. A snapshot that is not a HashMap still throws ClassCastException. The caller's map still loses the entries that matched the cache, because the same remove call runs. On SQLException the database rolls back, but the cache keeps the changes made before the error. Changing any of these would alter what applySnapshot does, and the task is to leave it exactly as it is. So the mergeSnapshot javadoc says that it mutates the caller's map the same way.

There is one subtle point about the iterator. In merge mode the first loop still calls cached_pseudonymKey.put on a key that already exists. That is not a structural change, so the iterator stays valid. The loop no longer calls it.remove() at all, which is trivially safe. Nothing new touches the map while it is being iterated.

Tests should check several things. Merging {2:C, 3:D} into {1:A, 2:B} leaves getPublicKey(1L) as A, 2L as C and 3L as D. Applying the same snapshot leaves getPublicKey(1L) as null. Reopening a store with the same alias after a merge loads all three rows from the database, which shows that the transaction committed. Merging an empty map changes nothing. The tests should use a fresh alias, or pseudonyms that earlier tests do not use, because the sqlite file persists between constructions.

I add no new imports. The new methods use only Serializable and the calls that are already in the body. Callers that pass a HashMap, such as the value of another store's getSnapshot, can use either method interchangeably.

@@ -17,7 +17,8 @@
 /**
  * Implementation of the repository of pseudonyms and their public key. 
  * It implements PublicKeyStorageAPI interface and offers the locally implemented methods of register, unregister and get the key of a pseudonym.
- * Also, it supports getting and applying a snapshot for synchronizing public keys.
+ * Also, it supports getting a snapshot and either applying it (replacing the whole store) or merging it
+ * (adding and updating keys while keeping local pseudonyms the snapshot lacks) for synchronizing public keys.
  *
  */
 public class PublicKeyStorage implements PublicKeyStorageAPI {
@@ -279,14 +280,41 @@
 		return cached_pseudonymKey;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the whole store with the snapshot: pseudonyms the snapshot lacks are deleted from
+	 * the database and from memory.
+	 */
 	@Override
 	public void applySnapshot(Serializable snapshotValue) {
+		synchronizeSnapshot(snapshotValue, true);
+	}
+
+	/**
+	 * Merges a snapshot into the store: pseudonyms in the snapshot are added or get the
+	 * snapshot's key, and pseudonyms the snapshot lacks keep their local key. Like
+	 * applySnapshot, all database changes form one transaction, and the entries that match the
+	 * local store are removed from the caller's map.
+	 *
+	 * @param snapshotValue HashMap of pseudonyms and public keys, as returned by getSnapshot
+	 */
+	public void mergeSnapshot(Serializable snapshotValue) {
+		synchronizeSnapshot(snapshotValue, false);
+	}
+
+	/**
+	 * Shared body of applySnapshot and mergeSnapshot.
+	 *
+	 * @param snapshotValue HashMap of pseudonyms and public keys
+	 * @param removeMissing true to delete local pseudonyms the snapshot lacks (replace), false
+	 *                      to keep them (merge)
+	 */
+	@SuppressWarnings("unchecked")
+	private void synchronizeSnapshot(Serializable snapshotValue, boolean removeMissing) {
 		
 		/*
 		 * Thus, the procedure to apply the snapshot consist of the following steps:
 		 * 		1. Iterate local database. If the current ID is on receivedHashMap. Then, update publickey in the database.
-		 * 			Else, remove the row from the database.
+		 * 			Else, remove the row from the database (only when removeMissing is true; a merge keeps the row).
 		 * 			*> Update the hashmap variable cached_pseudonymKey with the new data
 		 * 		2. Iterate the received hashmap. If any element is still on the receivedHashMap, means the database wasn't containing that data.
 		 * 			*> Add the remaining elements to the database
@@ -328,9 +356,13 @@
 					cached_pseudonymKey.put(current_pseudonym, publicKey);	// update data in memory			
 					// After step 1, receivedHashMap holds only pseudonyms the cache did not have.
 					// Example: cache {1:A, 2:B} and received {2:C, 3:D}: row 1 is deleted, row 2
-					// becomes C, and received becomes {3:D}.
+					// becomes C, and received becomes {3:D}. When merging, row 1 is kept as A and
+					// received still becomes {3:D}.
 					receivedHashMap.remove(current_pseudonym);	// remove data from the received hashmap as no longer is needed					
 				} else{					
+					// When merging, a pseudonym the snapshot lacks keeps its local key.
+					if (!removeMissing)
+						continue;
 					// remove the current pseudonym from the database because it is no longer registered
 					conn.createStatement().executeUpdate("DELETE FROM '" + this.tablename + "' WHERE pseudonym='" + current_pseudonym + "'");	
 					
@@ -343,7 +375,8 @@
 			
 			Set<Long> receivedKeySet = receivedHashMap.keySet();			
 			for (Long pseudonym: receivedKeySet){
-				// Continuing the example, 3 is inserted and the cache ends as {2:C, 3:D}.
+				// Continuing the example, 3 is inserted and the cache ends as {2:C, 3:D}, or as
+				// {1:A, 2:C, 3:D} when merging.
 				if (!cached_pseudonymKey.containsKey(pseudonym)){
 				
 					byte[] publicKey = receivedHashMap.get(pseudonym);
